The five directory getters in the service base class are meant to fetch a directory once and remember it, but every call goes back to the server context. A repeated call also returns what the previous call fetched, so the result lags behind.

Each service object should fetch a directory from its context only once and return that same directory on later calls. It should never return a directory from a context that has since been replaced. Subclasses that change directory data need a way to request a fresh copy, for one directory or for all five.

The five getters all share one shape: Optional.ofNullable on the cached field, then orElse with an assignment as its argument. It reads like a lazy cache but does not behave as one. Java evaluates the argument of orElse before the call, whether or not the Optional is empty, so context.getDirectory runs on every call and the field is overwritten every time.

The second effect is less obvious. ofNullable captures the field's old value before the argument overwrites it. When the field is already filled, the getter returns the old directory and stores the new one for next time. So the caller pays for a fetch and does not get its result.

Take getPaymentTypeDirectory called three times on one service object, with the context handing out D1, D2 and D3 in turn. Under the present lines the first call fetches D1 and returns it, the second fetches D2 and returns D1, and the third fetches D3 and returns D2. That is three fetches, and the last one is never seen. With the new lines the first call fetches D1, and all three calls return D1.

The smallest repair would be orElseGet with a lambda, or a plain null check in each getter. Either stops the repeated fetch, but it also freezes the first directory for as long as the service object lives. Today the value does move on, one call late, so a bare null check swaps one kind of staleness for a more lasting one. I therefore want the lifetime of the cached directory to be explicit as well.

One natural limit on that lifetime is the context. The field is protected and not final, and I know that ServiceInfo assigns service.context from outside. Probably each service object gets only one context, but nothing in the field declaration promises it. If context A is replaced by context B after one call, the present getter returns A's directory once more and only then B's. I want B's directory straight away, so each cached value remembers which context it came from and is fetched again when the current one is a different object.

The other limit is the service's own writes. A subclass that changes payment types and then reads the directory needs to say that the cached one is out of date. I give it resetDirectory, which takes the item class, and resetDirectories, which clears all five. Neither fetches anything: they only forget, and the next getter call does the work. Whether a Directory object also refreshes itself internally still has to be checked, but the reset is harmless if it does.

The five cases differ only in item type, so I put the rule in a small inner class, DirectorySlot, holding the item class, a loader, the directory and the context it came from. Five hand-written copies would each need two fields and the same comparison, and copying one expression five times is how the present mistake came to exist five times. The getters then shrink to a single get() call, with their names, return types and throws clauses as they are.

A map keyed by class was the other candidate. It would need an unchecked cast on the way out, or a generic method that assumes something about the bounds on Directory and context.getDirectory. With a slot parameterised by the whole Directory<PaymentType> type, each loader makes exactly the call the getter makes now, with the same class and the same id 0, and the compiler checks the result. The loader is a TryServerReturn, an interface this base class already uses for lambdas that may throw BGException.

The slot is a non-static inner class because it has to compare against the service's current context. The loader lambdas also read context when they run, not when the service object is constructed. That matters because the slots are created by field initialisers, when the context has not been assigned yet. Nothing is fetched at that point, so creating a service stays as cheap as before apart from a few small objects.

Failures need care. If context.getDirectory throws, the assignment in the slot does not complete and the source context is not updated, so the next call tries again. After a context swap this means a failed fetch cannot lead to the old directory being served for the new context. There is also a difference a caller can notice: today a second call can throw although a good directory is already held, because the needless fetch fails. After the change that call returns the held directory.

Null results keep their present meaning. If the context returns null, the getter returns null now and will do so afterwards, and the next call asks again because an empty slot counts as not loaded. A service whose context was never assigned still fails with a NullPointerException on its first directory call, since the loader dereferences the same field.

resetDirectory has to decide what to do with a class that none of the slots holds. Ignoring it silently would leave a subclass believing it had refreshed something, so it throws IllegalArgumentException naming the class. That is a programming mistake rather than a server-side failure, which is why I do not make it a BGException. The list of slots that both reset methods walk sits directly under the slots, so that anyone introducing a sixth sees it.

For existing users the call sites stay as they are. ConfigServiceImpl, for instance, takes getUserInfoDirectory() and asks it for an item by user id, and that keeps compiling and starts with the same first fetch. What changes is that repeated calls on one object now give the same instance until a reset or a new context. I do not add locking: the present fields have none, and service objects are probably not shared between threads, though that is worth confirming.

A test should use a small subclass with a stub context that counts calls and returns a distinct directory each time. It should pin down one fetch for repeated getter calls, a new directory on the first call after the context is replaced, and a retry after a fetch that threw. It should also check that resetting PaymentType leaves the charge type directory untouched, that resetDirectories clears all five, and that an unknown class is rejected. The comments on the class and on the context field also have to state the new lifetime, because subclass authors will rely on it.

@@ -2,14 +2,16 @@
  * Base class for server-side service implementations, holding the server context, module and user
  * ids, a connection set and the setup. Subclasses reach the database through the connection
  * getters and read configuration through lazily cached lookups: module setup, the user's
- * preferences, and five directories fetched from the context. The package-private fields have no
+ * preferences, and five directories fetched from the context. A directory is fetched once and kept
+ * until it is reset or the context is replaced. The package-private fields have no
  * setters here, so same-package code must fill them before any getter that depends on them is
  * used.
  */
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
 import java.sql.Connection;
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -34,15 +36,28 @@
 {
     /**
      * Source of every directory lookup below; it must be set before any directory getter is
-     * called.
+     * called. Once another context is assigned, directories of the previous one are no longer
+     * returned.
      */
     protected ServerContext context;
 
-    private Directory<Service> serviceDirectory;
-    private Directory<UserInfo> userInfoDirectory;
-    private Directory<ChargeType> chargeTypeDirectory;
-    private Directory<PaymentType> paymentTypeDirectory;
-    private Directory<ReserveType> reserveTypeDirectory;
+    // Every directory is requested from the context with id 0.
+    private final DirectorySlot<Directory<Service>> serviceDirectory =
+            new DirectorySlot<>(Service.class, () -> context.getDirectory(Service.class, 0));
+    private final DirectorySlot<Directory<UserInfo>> userInfoDirectory =
+            new DirectorySlot<>(UserInfo.class, () -> context.getDirectory(UserInfo.class, 0));
+    private final DirectorySlot<Directory<ChargeType>> chargeTypeDirectory =
+            new DirectorySlot<>(ChargeType.class, () -> context.getDirectory(ChargeType.class, 0));
+    private final DirectorySlot<Directory<PaymentType>> paymentTypeDirectory =
+            new DirectorySlot<>(PaymentType.class, () -> context.getDirectory(PaymentType.class, 0));
+    private final DirectorySlot<Directory<ReserveType>> reserveTypeDirectory =
+            new DirectorySlot<>(ReserveType.class, () -> context.getDirectory(ReserveType.class, 0));
+
+    /**
+     * Every slot declared above; the reset methods reach only the slots listed here.
+     */
+    private final List<DirectorySlot<?>> directorySlots = Arrays.asList(serviceDirectory,
+            userInfoDirectory, chargeTypeDirectory, paymentTypeDirectory, reserveTypeDirectory);
 
     /**
      * Only values above 0 let getModuleSetup look up a module setup.
@@ -147,9 +162,7 @@
      */
     protected Directory<PaymentType> getPaymentTypeDirectory() throws BGException
     {
-        // Every directory is requested from the context with id 0.
-        return Optional.ofNullable(paymentTypeDirectory)
-                .orElse(paymentTypeDirectory = context.getDirectory(PaymentType.class, 0));
+        return paymentTypeDirectory.get();
     }
 
     /**
@@ -157,8 +170,7 @@
      */
     protected Directory<ChargeType> getChargeTypeDirectory() throws BGException
     {
-        return Optional.ofNullable(chargeTypeDirectory)
-                .orElse(chargeTypeDirectory = context.getDirectory(ChargeType.class, 0));
+        return chargeTypeDirectory.get();
     }
 
     /**
@@ -166,8 +178,7 @@
      */
     protected Directory<ReserveType> getReserveTypeDirectory() throws BGException
     {
-        return Optional.ofNullable(reserveTypeDirectory)
-                .orElse(reserveTypeDirectory = context.getDirectory(ReserveType.class, 0));
+        return reserveTypeDirectory.get();
     }
 
     /**
@@ -175,8 +186,7 @@
      */
     protected Directory<Service> getServiceDirectory() throws BGException
     {
-        return Optional.ofNullable(serviceDirectory)
-                .orElse(serviceDirectory = context.getDirectory(Service.class, 0));
+        return serviceDirectory.get();
     }
 
     /**
@@ -184,7 +194,74 @@
      */
     protected Directory<UserInfo> getUserInfoDirectory() throws BGException
     {
-        return Optional.ofNullable(userInfoDirectory)
-                .orElse(userInfoDirectory = context.getDirectory(UserInfo.class, 0));
+        return userInfoDirectory.get();
+    }
+
+    /**
+     * Forgets one directory, so the next call of its getter fetches it again from the context.
+     * Meant for services that change the data behind a directory and then read it.
+     *
+     * @param type item class of the directory, for example PaymentType.class
+     * @throws IllegalArgumentException if this class has no directory with such items
+     */
+    protected void resetDirectory(Class<?> type)
+    {
+        for (DirectorySlot<?> slot : directorySlots)
+        {
+            if (slot.type == type)
+            {
+                slot.reset();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No directory for " + type);
+    }
+
+    /**
+     * Forgets all directories; each one is fetched again when its getter is next called.
+     */
+    protected void resetDirectories()
+    {
+        for (DirectorySlot<?> slot : directorySlots)
+        {
+            slot.reset();
+        }
+    }
+
+    /**
+     * Holds one directory together with the context it was fetched from.
+     */
+    private final class DirectorySlot<D>
+    {
+        private final Class<?> type;
+        private final TryServerReturn<D> loader;
+        private ServerContext source;
+        private D directory;
+
+        DirectorySlot(Class<?> type, TryServerReturn<D> loader)
+        {
+            this.type = type;
+            this.loader = loader;
+        }
+
+        /**
+         * Fetches the directory if there is none yet or if the service has another context now.
+         * When the fetch fails, the slot keeps its state and the next call tries again.
+         */
+        D get() throws BGException
+        {
+            if (directory == null || source != context)
+            {
+                directory = loader.call();
+                source = context;
+            }
+            return directory;
+        }
+
+        void reset()
+        {
+            directory = null;
+            source = null;
+        }
     }
 }
